Margin edits in the preview toolbar popup tell the preview control panel about every single update, so a quick run of edits makes the preview catch up with values nobody stopped at. With uniform margins selected, an update whose four margins differ is never reported at all, even if the popup is then closed. A margin reload that fails also silences all later edits.

A run of edits should reach the preview once it pauses, or about once a second if it goes on. Nothing may be left unreported when the popup closes or the toolbar is removed.

The place that matters is updatePrintableArea in the inner editor. It lets the base class do its update, returns early while initializing is set, and then calls handleAttributeSetUpdate on the control panel directly. Without uniform margins that call happens for every update. With uniform margins it happens only when areAllMarginsSame is true. There is no notion of an edit still in progress and no record of an update that was passed over.

That gives two opposite faults from one cause. The decision to notify is made on the spot, from a single update, with two possible outcomes: tell the control panel now, or forget it. Too many notifications come from the first outcome and missing ones from the second. What the code lacks is a third outcome, which is to remember that something changed and report it at a better moment.

Take four updates with uniform margins off, arriving at 0, 120, 240 and 360 milliseconds. Today the control panel gets four calls, one per update. I want one call, 300 milliseconds after the last update, so at roughly 660 milliseconds. The control panel probably lays the preview out again on each call, so the three intermediate rounds are wasted work on values that were only passed through.

Now take uniform margins on, a last update in which one margin differs from the other three, and the popup closed after that. Today areAllMarginsSame is false, so the control panel hears nothing, and closing the popup only clears highlighting and hides the helper pane. The base update has already run, so the shared holder probably contains values that the preview does not show. With a remembered update, closing the popup produces exactly one call.

I put this into a small inner class, MarginUpdateNotifier, holding a Swing timer, a pending flag and the time the oldest waiting update came in. A Swing timer is the right tool because it fires on the event dispatch thread, where the editor's own updates should be arriving as well, so the flag needs no locking. Keeping the state out of the editor leaves updatePrintableArea with one question to answer: are these margins settled or not?

A plain restart of the timer on every update has a weakness. Someone who keeps a value moving without a pause would see no change until they let go. So I cap the wait at 1000 milliseconds, counted from the first undelivered update. The timer gets the smaller of the usual 300 and whatever remains of the cap, and an update that finds the cap used up is delivered straight away. With an update every 100 milliseconds, the one at 800 sets a delay of 200, the one at 900 a delay of 100, and the preview follows at about one second.

The uniform case needs more care than simply starting the timer. Four differing margins under a uniform selection probably mean that the editor is halfway through copying one value to the others, and today's condition exists to keep that state out of the preview. I keep that intent: such an update is marked as pending but the timer is stopped, including one started by an earlier settled update. Otherwise the earlier timer could go off in the middle and report the half-copied set. The next settled update starts the clock again.

Two events have to end the waiting regardless. Closing the popup is the natural one, because the user is then done with the margins. I deliver at the very end of hidePopup, after the highlighting is cleared and the helper pane is hidden, so that a slow preview update does not hold those up. It also runs after the base hidePopup, so anything the editor commits while the popup is closing is included. If nothing is waiting, closing stays silent.

The other event is removal of the toolbar. The call used to be made during the edit itself, so it could never come late; with a timer it could fire after the preview has been taken down. Overriding removeNotify to deliver before the base method runs closes that gap. I considered only stopping the timer there, but that would drop an edit which today reaches the control panel, and dropping edits is what I am trying to end.

Delivery clears the pending flag before calling the control panel. I still have to check whether handleAttributeSetUpdate sends a change back to the panel that raised it. If it does, the editor reloads with initializing set and reports nothing, and since the flag is already clear, no second delivery can follow from the first. If it does not, the order makes no difference.

The initializing flag is the remaining way to lose edits. refreshPrintOptions sets it, calls initializePrintOptions and then clears it, with nothing protecting the last step. If that call throws, the flag stays true and updatePrintableArea returns early for every later edit, without any sign of it. I move the sequence into one method that clears the flag in a finally block. Both constructors carry the same sequence plus a call to updatePrintOptions, so they use the method too, with an argument that asks for the extra step. The exception itself still propagates as before.

Construction order deserves a look. The editor reports to the notifier, so the notifier has to exist first. As an initialized field of the toolbar panel it is created before the constructor body that builds the editor, and it needs nothing except the two time constants. The initial load still runs with initializing set and therefore schedules nothing.

The visible difference for the control panel is timing: after an edit the call comes up to about a second later instead of immediately. The base update of the printable area still runs at once, so code that reads the holder directly should not notice the delay. The page setup toolbar panel uses this class only for createUnitsLabel, which does not take part in any of this.

Tests should count calls on a stand-in control panel. I would pin one call for a quick run of updates, a call within about a second during an unbroken run, no call while uniform margins differ, and one call when the popup then closes. Closing without edits must give none, and so must a reload through handleAttributeSetChange. A further case makes a reload throw once and checks that the next edit still gets through. The assertions on the timer need a generous tolerance, whereas those on closing can be exact because that delivery is synchronous.

@@ -1,7 +1,9 @@
 /*
  * Places a margins editor in the preview toolbar, inside a popup opened from a label that names
  * the margins and their units. Margin edits reach updatePrintableArea in the inner editor, which
- * tells the preview control panel that the attribute set changed. Changes that arrive through
+ * hands them to an update notifier. The notifier tells the preview control panel that the
+ * attribute set changed once a run of edits pauses or has gone on for too long, and delivers
+ * whatever is still waiting when the popup closes. Changes that arrive through
  * handleAttributeSetChange only reload the editor from the shared PrintInfoHolder. A flag set
  * around each reload and around the initial setup keeps those loads from posting updates back to
  * the control panel. Opening the popup turns on margin highlighting in the preview and, on Mac OS
@@ -19,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import jpdf.gui.PrintInfoHolder;
 import jpdf.gui.controller.AbstractPrintOptionsControllerPanel;
@@ -40,6 +43,23 @@
     private final    MarginsControllerPanel marginsController;
     private final    PrintInfoHolder        printInfoHolder;
     
+    /**
+     * How long margin edits have to pause before the control panel is told about them.
+     */
+    private static final int UPDATE_PAUSE_MILLIS    = 300;
+    
+    /**
+     * The longest time a run of edits without a pause may keep the control panel waiting, counted
+     * from the first edit that has not been delivered.
+     */
+    private static final int MAX_UPDATE_WAIT_MILLIS = 1000;
+    
+    /**
+     * Passes margin edits on to the control panel. It is created with the field, before the
+     * constructor body builds the editor, because the editor reports its updates here.
+     */
+    private final    MarginUpdateNotifier   updateNotifier = new MarginUpdateNotifier();
+    
     
     
     
@@ -80,6 +100,19 @@
         // Reloads the editor from the print info holder without notifying the control panel in
         // return.
         marginsController.refreshPrintOptions();
+    }
+
+
+    
+    /**
+     * Delivers a waiting margin update before the toolbar leaves its window, so that no edit is
+     * lost and the notifier's timer does not fire for a preview that has been taken down.
+     */
+    public void removeNotify()
+    {
+        updateNotifier.deliverPendingUpdate();
+        
+        super.removeNotify();
     }
 
 
@@ -165,6 +198,108 @@
 
 
 
+    /**
+     * Collects the editor's margin updates and tells the control panel about them once per run of
+     * edits. All methods are meant for the event dispatch thread, which is also where the timer
+     * fires.
+     */
+    private class MarginUpdateNotifier
+    {
+        /**
+         * Fires once when the edits have paused; every settled update starts it anew.
+         */
+        private final Timer    pauseTimer;
+        
+        /**
+         * True while there is an update that the control panel has not been told about.
+         */
+        private       boolean  updatePending = false;
+        
+        /**
+         * System.nanoTime value of the oldest undelivered update; only meaningful while
+         * updatePending is set.
+         */
+        private       long     pendingSince = 0;
+        
+        
+        
+
+        private MarginUpdateNotifier()
+        {
+            pauseTimer = new Timer(UPDATE_PAUSE_MILLIS, event -> deliverPendingUpdate());
+            pauseTimer.setRepeats(false);
+        }
+        
+        
+        /**
+         * Records an update whose margins can be shown as they are. It is delivered after the
+         * usual pause, or sooner if the oldest waiting update would otherwise wait too long.
+         */
+        private void marginsUpdated()
+        {
+            markPending();
+            
+            long waitedMillis    = (System.nanoTime() - pendingSince) / 1000000L;
+            long remainingMillis = MAX_UPDATE_WAIT_MILLIS - waitedMillis;
+            
+            if(remainingMillis <= 0)
+            {
+                deliverPendingUpdate();
+                return;
+            }
+            
+            pauseTimer.setInitialDelay((int)Math.min(UPDATE_PAUSE_MILLIS, remainingMillis));
+            pauseTimer.restart();
+        }
+        
+        
+        /**
+         * Records an update whose margins are not ready to be shown. The timer is stopped, even if
+         * an earlier update started it, and the update waits for the next settled one or for an
+         * explicit delivery.
+         */
+        private void marginsUnsettled()
+        {
+            markPending();
+            
+            pauseTimer.stop();
+        }
+        
+        
+        private void markPending()
+        {
+            if(!updatePending)
+            {
+                updatePending = true;
+                pendingSince  = System.nanoTime();
+            }
+        }
+        
+        
+        /**
+         * Tells the control panel about the waiting update right away; does nothing if there is
+         * none.
+         */
+        private void deliverPendingUpdate()
+        {
+            pauseTimer.stop();
+            
+            if(!updatePending)
+            {
+                return;
+            }
+            
+            // Cleared before the call, so that nothing the control panel does in response can
+            // deliver the same update again.
+            updatePending = false;
+            
+            PageMarginsToolbarPanel.this.previewControlPanel.handleAttributeSetUpdate(PageMarginsToolbarPanel.this);
+        }
+    }
+
+
+
+
     private class MarginsControllerPanel extends PageMarginsPanel
     {
         /**
@@ -186,12 +321,8 @@
         {
             super();
             
-            // Initial setup runs with the flag set, so the values loaded here are not passed on to
-            // the control panel.
-            initializing = true;
-            initializePrintOptions(PageMarginsToolbarPanel.getPrintInfoHolder(PageMarginsToolbarPanel.this));
-            updatePrintOptions(PageMarginsToolbarPanel.getPrintInfoHolder(PageMarginsToolbarPanel.this));
-            initializing = false;
+            // The values loaded during initial setup are not passed on to the control panel.
+            loadMarginsFromHolder(true);
             
             if(PlatformConstants.isMacOsX)
             {
@@ -209,10 +340,7 @@
         {
             super(locale);
             
-            initializing = true;
-            initializePrintOptions(PageMarginsToolbarPanel.getPrintInfoHolder(PageMarginsToolbarPanel.this));
-            updatePrintOptions(PageMarginsToolbarPanel.getPrintInfoHolder(PageMarginsToolbarPanel.this));
-            initializing = false;
+            loadMarginsFromHolder(true);
             
             if(PlatformConstants.isMacOsX)
             {
@@ -230,7 +358,7 @@
         
         /**
          * Lets the base class update the printable area, always with updateMediaSizeSelection
-         * forced to false, and then notifies the control panel unless initializing is set.
+         * forced to false, and then reports the update to the notifier unless initializing is set.
          */
         protected void updatePrintableArea(PrintInfoHolder printInfoHolder, 
                                            AbstractPrintOptionsControllerPanel.MarginValuesHolder marginValues, 
@@ -247,19 +375,16 @@
                 return;
             }
             
-            // With uniform margins selected, the control panel is notified only when all four
-            // margins hold the same value; one differing value means no notification. Without
-            // uniform margins, every update notifies.
-            if(isUniformMarginsSelected())
-            {
-                if(marginValues.areAllMarginsSame())
-                {
-                    PageMarginsToolbarPanel.this.previewControlPanel.handleAttributeSetUpdate(PageMarginsToolbarPanel.this);
-                }
+            // With uniform margins selected, one differing value means that the margins are not
+            // settled yet. Such an update is held back until all four margins hold the same value
+            // or the popup closes. Every other update is delivered when the edits pause.
+            if(isUniformMarginsSelected() && !marginValues.areAllMarginsSame())
+            {
+                PageMarginsToolbarPanel.this.updateNotifier.marginsUnsettled();
             }
             else
             {
-                PageMarginsToolbarPanel.this.previewControlPanel.handleAttributeSetUpdate(PageMarginsToolbarPanel.this);
+                PageMarginsToolbarPanel.this.updateNotifier.marginsUpdated();
             }
         }
         
@@ -270,9 +395,38 @@
          */
         private void refreshPrintOptions()
         {
+            loadMarginsFromHolder(false);
+        }
+        
+        
+        /**
+         * Fills the editor from the print info holder with the initializing flag set. The flag is
+         * cleared even if loading fails, since a flag left behind would keep every later edit from
+         * reaching the control panel.
+         * 
+         * @param initialSetup true during construction, when updatePrintOptions has to run after
+         *                     initializePrintOptions
+         */
+        private void loadMarginsFromHolder(boolean initialSetup)
+        {
+            PrintInfoHolder holder = 
+                    PageMarginsToolbarPanel.getPrintInfoHolder(PageMarginsToolbarPanel.this);
+            
             initializing = true;
-            initializePrintOptions(PageMarginsToolbarPanel.getPrintInfoHolder(PageMarginsToolbarPanel.this));
-            initializing = false;
+            
+            try
+            {
+                initializePrintOptions(holder);
+                
+                if(initialSetup)
+                {
+                    updatePrintOptions(holder);
+                }
+            }
+            finally
+            {
+                initializing = false;
+            }
         }
         
         static Component getHelperComponent(MarginsControllerPanel controllerPanel)
@@ -322,7 +476,8 @@
         
         /**
          * Calls the base method first, then clears the preview's margin highlighting and hides the
-         * Mac helper pane if one exists.
+         * Mac helper pane if one exists. A margin update that is still waiting is delivered last,
+         * including one held back because uniform margins differed.
          */
         public void hidePopup()
         {
@@ -334,6 +489,8 @@
             {
                 MarginsControllerPanel.getHelperComponent(getMarginsController(PageMarginsToolbarPanel.this)).setVisible(false);
             }
+            
+            PageMarginsToolbarPanel.this.updateNotifier.deliverPendingUpdate();
         }
 
 
